The reward-skip dialog always shows the same rewards-unavailable hint, whatever the situation. The button text for resuming can already be customised when the dialog is created, but the hint cannot. This means the dialog cannot explain why the user is being interrupted, for example how much longer they need to watch. Callers should be able to supply their own hint text when creating the dialog. The text must survive the dialog being recreated. Existing callers that pass nothing must keep seeing the current default hint exactly as today.

Today `setupContent` ends with an unconditional `this.rewardHintTextView.setText(R.string.tapad_str_rewards_unavailable)`, and the comment above it says so plainly. The hint is the only piece of explanatory text in the dialog. Callers can shape the resume button through `resumePlayBtnText` and can hide the change-ad button through `noMoreAd`, but they have no say over the message itself. That gap is what I want to close.

The file already has a pattern for a caller-supplied string: `resumePlayBtnText`. `newInstance` puts it into the arguments bundle under a fixed key, and `onViewCreated` reads it back with an empty-string fallback. The view only overrides the layout's text when the value is non-null and non-empty. I will follow the same shape for the hint. I add a `rewardHintText` field defaulting to "", store it in the bundle under a new key `reward_hint_str`, and read it back in `onViewCreated` with `getString("reward_hint_str", "")`.

I deliberately do not store the hint in a plain field set by `newInstance`, the way `callback` is. The field comment on `callback` already warns that anything outside the arguments is lost when the system recreates the fragment. A hint that vanished on rotation would silently revert to the default. Going through the bundle keeps it with the rest of the restorable state.

For compatibility I keep the four-argument `newInstance` exactly as callers use it. Its body becomes a one-line delegation to a new five-argument overload with an empty hint. The reward page activity builds the dialog through the four-argument form with an anonymous callback, and the tests click buttons on the instance found under the `AdPermissions` tag. Neither needs to change. An empty hint stored in the bundle reads back as "", and the branch in `setupContent` then falls through to the string resource, so their output stays identical.

In `setupContent` the single `setText` becomes a branch. If `rewardHintText` is non-null and has length greater than zero, it is shown. Otherwise `R.string.tapad_str_rewards_unavailable` is used as before. I choose the resource there rather than in `onViewCreated` because that is where the hint is set today, and setupContent runs after the arguments are read. The null check matters for two reasons. A caller may pass null. Also, `Bundle.getString(key, default)` probably returns the default when the stored value is null, but I do not want to rely on that. The try/catch around argument reading can also leave the field at its initial "", which again yields the default hint.

Concrete cases make the intent clear. With `newInstance(cb, ad, false, "继续观看")`, the bundle gets `reward_hint_str` = "". `onViewCreated` reads "" and the hint view shows the rewards-unavailable string, exactly as today. With `newInstance(cb, ad, false, "", "Watch 5 more seconds to earn your reward")`, the hint view shows that sentence. The resume button keeps its layout text because `resumePlayBtnText` is empty. With a null hint, the result matches the empty case.

Four comments become stale and I update them. The class header currently says the dialog says rewards are unavailable and lists what `newInstance` packs. The javadoc on `newInstance` lists the fallbacks for the bundle keys. The comment in `onViewCreated` lists the defaults left after a swallowed failure. Each now mentions the hint text, and the comment in `setupContent` describes the override instead of "always". I leave the click reporting alone. It reports the button texts, not the hint, so no event payload changes and nothing a server consumes is affected.

A test should show the dialog through the four-argument factory and assert that `rewardHintTextView` carries the resource string. This pins the unchanged default. A second test should use the five-argument factory with a custom sentence and assert that the view shows it. It would also be worth recreating the fragment, or reading `getArguments()`, to check that the hint survives in the bundle, and passing null or "" to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless, non-cancelable dialog saying rewards are unavailable, with buttons to resume
- * play, abort or change the ad. newInstance packs ad data, the no-more-ad flag and button text
- * into arguments; onViewCreated reads them back, binds the views and calls setupContent, which
+ * Shows a frameless, non-cancelable dialog saying rewards are unavailable, or a hint supplied by
+ * the caller, with buttons to resume play, abort or change the ad. newInstance packs ad data, the
+ * no-more-ad flag, button text and hint text into arguments; onViewCreated reads them back, binds
+ * the views and calls setupContent, which
  * reports a page view and wires the buttons. Each button calls the matching RewardSkipCallback
  * method and reports a click timed from setupContent; resume and abort also dismiss.
  */
@@ -54,19 +55,32 @@
     public DismissCallback dismissCallback;
     public AdInfo adInfo;
     public String resumePlayBtnText = "";
+    /**
+     * Caller-supplied hint shown instead of the rewards-unavailable string; null or empty keeps
+     * the default text.
+     */
+    public String rewardHintText = "";
 
     public RewardSkipDialog() {}
 
     /**
-     * The bundle keys must match those read in onViewCreated, where noMoreAd and the button text
-     * fall back to false and empty.
+     * Shows the default rewards-unavailable hint; the same as passing an empty hint text.
      */
     public static RewardSkipDialog newInstance(RewardSkipCallback callback, AdInfo adInfo, boolean noMoreAd, String resumePlayBtnText) {
+        return newInstance(callback, adInfo, noMoreAd, resumePlayBtnText, "");
+    }
+
+    /**
+     * The bundle keys must match those read in onViewCreated, where noMoreAd, the button text and
+     * the hint text fall back to false, empty and empty.
+     */
+    public static RewardSkipDialog newInstance(RewardSkipCallback callback, AdInfo adInfo, boolean noMoreAd, String resumePlayBtnText, String rewardHintText) {
         RewardSkipDialog dialog = new RewardSkipDialog();
         Bundle args = new Bundle();
         args.putParcelable("argument_ad_data", adInfo);
         args.putBoolean("argument_no_more_ad", noMoreAd);
         args.putString("resume_play_btn_str", resumePlayBtnText);
+        args.putString("reward_hint_str", rewardHintText);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -125,13 +139,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Failures while reading arguments are swallowed, leaving the field defaults: null ad
-        // data, noMoreAd false and empty button text.
+        // data, noMoreAd false, empty button text and empty hint text.
         try {
             Bundle args = getArguments();
             if (args != null) {
                 this.adInfo = args.getParcelable("argument_ad_data");
                 this.noMoreAd = args.getBoolean("argument_no_more_ad", false);
                 this.resumePlayBtnText = args.getString("resume_play_btn_str", "");
+                this.rewardHintText = args.getString("reward_hint_str", "");
             }
         } catch (Throwable ignored) {
         }
@@ -313,8 +328,13 @@
             }, true);
         }
 
-        // The hint is always the rewards-unavailable string, whatever the ad data.
-        this.rewardHintTextView.setText(R.string.tapad_str_rewards_unavailable);
+        // A caller-supplied hint replaces the rewards-unavailable string; without one the default
+        // string is shown, whatever the ad data.
+        if (this.rewardHintText != null && this.rewardHintText.length() > 0) {
+            this.rewardHintTextView.setText(this.rewardHintText);
+        } else {
+            this.rewardHintTextView.setText(R.string.tapad_str_rewards_unavailable);
+        }
         this.changeAdTextView.setOnClickListener(on -> {
             this.onChangeAd(
                     trackBackId, trackId, pageId, startTime, on
